The table engine tests only ever build a table at 10 chips per point, because the deal helper hard-codes that value. As a result, nothing checks that a settlement really multiplies each loser's points by the table's point value, or that drop penalties stay in points whatever the value is. A table at a different stake could settle wrongly and every test would still pass. The tests should be able to build a table at any point value, and should cover settlement and drop costs at several values using the same known hands.

Today the only way these tests get a table is through the private helper `deal(int players)`. It constructs a `TableEngine` with the literal 10 as the chips-per-point argument, calls `newRound`, and returns the table. Its comment ties that 10 to the 390 that the settlement test expects. Every test therefore runs at the same stake.

That leaves a real hole in the settlement check. `losersPayPointsTimesPointValueToTheWinner` expects seat 0 to lose 390 and seat 1 to gain 390 + 800 + 400. Those numbers are 39, 80 and 40 points times 10. An engine that ignored the constructor argument and always used 10, or that applied the value to some seats and not others, would satisfy the test completely. The test's own name promises "points times point value", but with a single value the multiplication is never really exercised.

Drop costs have a similar gap from the other side. `dropCosts20BeforeTheFirstDrawAnd40Later` asserts `table.points[0]` equal to 20 and later 40. Those are points, not chips. Nothing pins down that the penalty stays at 20 points when the stake changes. A mistake that folded the point value into the drop penalty at drop time would only show up at other stakes.

So I want the tests to choose the point value. The simplest shape is an overload: `deal(int players, int pointValue)` does the construction, and the existing `deal(int players)` delegates to it with 10. Every existing call keeps compiling and keeps meaning what it meant, and the 2-, 3- and 4-player seat test stays untouched. The helper is private, so no other file depends on its signature.

One alternative is a field set in `setUp` that `deal` reads. I prefer the overload. The value belongs to one table, the loops I want build several tables at different values inside one test, and a mutable field would just be hidden state between calls. I will pass the value as an `int`. The existing call passes the literal 10, so an `int` argument fits the constructor whatever numeric type its parameter has.

The settlement setup is the other thing to share. The existing test sets `table.rules = new RummyRules(7)`, gives seat 0 the hand "AS 2S 3S | 5H 6H 7S 8H | KC QC 4D 4S 9C 2C", gives seat 2 the sequence-less hand starting "2C 5D 9H KS", marks `status[3]` as `TableEngine.DROPPED`, and sets `points[3]` to 40. A new scaling test needs exactly the same arrangement. Copying those lines would leave two places to keep in step with the comments that explain the counts. I will move them into a small static helper, `fixLosingHands(TableEngine table)`, that carries the same comments: rank 7 as wild, the 39 loose points, the 80 cap, the dropped 40. The existing test then calls it with a one-line note of the three counts. Its assertions stay exactly as they are, so no check is loosened.

The new settlement test loops over point values 1, 5 and 25. For each value it resets `Preference.setChips(100000)`, records `getGamesPlayed()`, deals four players at that value, clones `table.chips`, applies `fixLosingHands`, and calls `finishRound(1)`. It then asserts the same six facts as the existing test, written in terms of the value. Preference chips drop by 39 × value. Games played goes up by one. Seat 1 gains (39 + 80 + 40) × value. Seat 2 loses 80 × value. Seat 3 loses 40 × value. The phase is `TableEngine.OVER`.

Worked through with values: at a point value of 5, the existing test's arithmetic would expect seat 0 to pay 390 and seat 1 to gain 1590. The new loop instead expects Preference to read 100000 − 195 = 99805. It expects seat 1 to rise by 159 × 5 = 795, seat 2 to fall by 400, and seat 3 to fall by 200. At 1 chip a point the chip moves equal the raw points: 39, 80, 40 and 159. That case catches any stray constant factor. At 25, seat 1 gains 3975. That makes it unlikely that a coincidence with 10 hides a bug.

Resetting chips per iteration matters because `Preference` persists across calls. Without the reset, the second iteration would start from 100000 − 39. Games played is read fresh each time for the same reason. The leaderboard singleton is loaded once in `setUp` and shared, as the other tests already rely on.

The random source is the one `setUp` seeds with 5. Dealing several tables in one test just advances it, and the seat-map test already deals three tables in a loop the same way. The dealt hands of seats 0 and 2 are overwritten, and seat 3 is forced to dropped. Seat 1 is the winner, and its dealt cards are never counted in the assertions, so the outcome does not depend on the seed.

For drops, I add a small test that deals two players at 1, 5 and 25. It calls `dealDone`, then `drop(0, false)` on seat 0's first turn, and asserts `true` and `points[0] == 20` each time. This mirrors the first half of the existing drop test, which already shows that seat 0 has the turn after `dealDone` in a two-player game. I leave the later 40-point drop to the existing test. Reaching it means idling the looper while computer seats play, and repeating that at several stakes adds time without adding much coverage.

I am deliberately not asserting `table.chips[0]` in the new settlement test, because the existing test does not either. Seat 0's chips are checked through `Preference.getChips()`, and I follow that convention rather than guess how the engine mirrors the two. I am also not asserting `points` after `finishRound`, because nothing in the current tests says how the engine records the winner's or losers' final points.

Comments need small repairs. The file header says the tests build a table with a fixed seed and the leaderboard. It should also mention that the chip value per point is 10 unless a test picks another. The comment on the old helper, "The 10 is the chips per point: 39 loose points cost 390 below", moves to the two-argument overload and is reworded for a parameter. The comments that lived above the hand setup move into the new helper, where they are still true.

Nothing outside the tests changes. `TableEngine`, `RummyRules`, `Preference` and the shared `hand` helper are called exactly as they are already called in this file. No new imports are needed, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Builds a TableEngine with a fixed random seed and the app's leaderboard, with no screen
- * attached, and checks dealing, dropping and settling a round. Tests read or set the engine's
+ * attached, at 10 chips per point unless a test picks another point value, and checks dealing,
+ * dropping and settling a round. Tests read or set the engine's
  * public arrays (order, groups, names, points, status, chips) around calls to newRound, dealDone,
  * drop, draw, discard and finishRound.
  */
@@ -46,10 +47,31 @@
     }
 
     private static TableEngine deal(int players) {
-        // The 10 is the chips per point: 39 loose points cost 390 below.
-        TableEngine table = new TableEngine(players, 10, GameHelper.getInstance().getLeaderboard(), "Me", "defaultprofilepic");
+        return deal(players, 10);
+    }
+
+    private static TableEngine deal(int players, int pointValue) {
+        // pointValue is the chips per point: at 10, 39 loose points cost 390 below.
+        TableEngine table = new TableEngine(players, pointValue, GameHelper.getInstance().getLeaderboard(), "Me", "defaultprofilepic");
         table.newRound();
         return table;
+    }
+
+    /**
+     * Gives seats 0 and 2 hands whose counts are known and marks seat 3 as dropped, so a round
+     * won by seat 1 charges 39, 80 and 40 points.
+     */
+    private static void fixLosingHands(TableEngine table) {
+        // Rank 7 replaces the dealt wild rank, so the hands below score as the comments count
+        // them.
+        table.rules = new RummyRules(7);
+        // Pure and second sequence (7S a joker): the loose KC QC 4D 4S 9C 2C count 39.
+        table.groups[0] = hand("AS 2S 3S | 5H 6H 7S 8H | KC QC 4D 4S 9C 2C");
+        // No sequence at all: capped at 80.
+        table.groups[2] = hand("2C 5D 9H KS 3H 6C 10S JD 4H 8C QH AS 6D");
+        // Seat 3 has dropped, so its 40 points stand.
+        table.status[3] = TableEngine.DROPPED;
+        table.points[3] = 40;
     }
 
     @Test
@@ -108,21 +130,24 @@
     }
 
     @Test
+    public void dropPointsStayTheSameAtEveryPointValue() {
+        for (int pointValue : new int[] {1, 5, 25}) {
+            TableEngine table = deal(2, pointValue);
+            table.dealDone();
+            assertTrue(table.drop(0, false));
+            // The drop is charged in points; the point value only matters when chips move.
+            assertEquals(20, table.points[0]);
+        }
+    }
+
+    @Test
     public void losersPayPointsTimesPointValueToTheWinner() {
         Preference.setChips(100000);
         int games = Preference.getGamesPlayed();
         TableEngine table = deal(4);
         long[] before = table.chips.clone();
-        // Rank 7 replaces the dealt wild rank, so the hands below score as the comments count
-        // them.
-        table.rules = new RummyRules(7);
-        // Pure and second sequence (7S a joker): the loose KC QC 4D 4S 9C 2C count 39.
-        table.groups[0] = hand("AS 2S 3S | 5H 6H 7S 8H | KC QC 4D 4S 9C 2C");
-        // No sequence at all: capped at 80.
-        table.groups[2] = hand("2C 5D 9H KS 3H 6C 10S JD 4H 8C QH AS 6D");
-        // Seat 3 has dropped, so its 40 points stand.
-        table.status[3] = TableEngine.DROPPED;
-        table.points[3] = 40;
+        // Seat 0 counts 39, seat 2 is capped at 80 and seat 3 has dropped with 40.
+        fixLosingHands(table);
         table.finishRound(1);
         // Seat 0's loss, 39 * 10, comes off the chip total kept in Preference.
         assertEquals(100000 - 390, Preference.getChips());
@@ -134,4 +159,24 @@
         assertEquals(before[3] - 400, table.chips[3]);
         assertEquals(TableEngine.OVER, table.phase);
     }
+
+    @Test
+    public void settlementScalesWithThePointValue() {
+        // The same 39, 80 and 40 points settle at several chip values per point.
+        for (int pointValue : new int[] {1, 5, 25}) {
+            Preference.setChips(100000);
+            int games = Preference.getGamesPlayed();
+            TableEngine table = deal(4, pointValue);
+            long[] before = table.chips.clone();
+            fixLosingHands(table);
+            table.finishRound(1);
+            // At 5 chips a point seat 0 pays 195, seat 2 pays 400 and seat 3 pays 200.
+            assertEquals(100000 - 39 * pointValue, Preference.getChips());
+            assertEquals(games + 1, Preference.getGamesPlayed());
+            assertEquals(before[1] + (39 + 80 + 40) * pointValue, table.chips[1]);
+            assertEquals(before[2] - 80 * pointValue, table.chips[2]);
+            assertEquals(before[3] - 40 * pointValue, table.chips[3]);
+            assertEquals(TableEngine.OVER, table.phase);
+        }
+    }
 }
